Tapping the rate row or the partner badge can do nothing at all. When the app data has to be fetched first and comes back missing, or without a page address, the user gets no feedback and cannot tell a failed load from a dead button. Tell the user what went wrong, separating a failed load from a page that isn't available, and open the page reliably whenever the fetched data has its address.

Both callbacks handed to `AppDataModel.fetchAppData` have a single branch: if `result` is non-null and its address is non-empty, the web page opens. There is no else, so every other outcome ends in silence. The null check itself suggests that a null `result` is how a failed fetch arrives, though whether `fetchAppData` calls back on every failure still has to be checked on its side. From the user's seat, a failed fetch and a page with no address look the same as a tap that never registered.

There is a second weakness in the success branch. It tests `result.rateUrl` or `result.partnerUrl`, but then opens `AppDataModel.getAppData().rateUrl` or `.partnerUrl`. That only works if the model has stored the fetched data before calling back, which it probably does, but nothing in these lines guarantees it. If `getAppData()` still returned null there, a perfectly good result would end in a null pointer exception. Opening the address that was just checked removes that dependency, and the page titles stay as they are.

I split the unhappy path in two because the advice differs. A null `result` gets "费率规则加载失败，请稍后重试" or "合伙人介绍加载失败，请稍后重试", since trying again may help. A result without an address gets "暂无费率规则" or "暂无合伙人介绍", since retrying at once probably won't. One generic message would be shorter but would send people to retry a page that does not exist. The two callbacks are nearly identical, yet they read different fields and use different texts, so I keep each one spelled out in place instead of adding a helper that takes an address, a title and two messages.

The fetch probably completes some time after the tap, so the fragment may already be detached and `getActivity()` may return null. Today a missing address does no harm in that state, but a toast would be given a null activity, so adding messages without care could introduce a crash. Each callback therefore returns first when there is no activity, which also stops a page launch with a null activity. The toast also needs the callback to run on the main thread; that is likely, as it already starts a screen, but worth confirming.

Take a rate tap whose fetch yields null: the present lines do nothing, the new ones show the load-failed text. With a `rateUrl` of "" the present lines again do nothing, and the new ones show "暂无费率规则". With a non-empty `rateUrl` while the model still holds null, the present lines throw and the new ones open the fetched address. A test should pin these three cases for both taps, plus a callback after detach that shows and opens nothing. The view binding's call to `onViewClicked` is unaffected, as the method's signature doesn't change.

@@ -507,8 +507,19 @@
                     AppDataModel.fetchAppData(new CallbackHolder.Callback<AppDataResponse>() {
                         @Override
                         public void onResult(AppDataResponse result) {
-                            if (null != result && !TextUtils.isEmpty(result.rateUrl)) {
-                                ShowWebActivity.launch(getActivity(), AppDataModel.getAppData().rateUrl, "费率规则");
+                            // The fetch may end after the user has left this screen; then there is
+                            // nothing to open and nobody to tell.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // A missing result is worth a retry, a missing address is not, so the
+                            // two get different messages.
+                            if (null == result) {
+                                MessageUtils.showToast(getActivity(), "费率规则加载失败，请稍后重试");
+                            } else if (TextUtils.isEmpty(result.rateUrl)) {
+                                MessageUtils.showToast(getActivity(), "暂无费率规则");
+                            } else {
+                                ShowWebActivity.launch(getActivity(), result.rateUrl, "费率规则");
                             }
                         }
                     });
@@ -556,8 +567,19 @@
                     AppDataModel.fetchAppData(new CallbackHolder.Callback<AppDataResponse>() {
                         @Override
                         public void onResult(AppDataResponse result) {
-                            if (null != result && !TextUtils.isEmpty(result.partnerUrl)) {
-                                ShowWebActivity.launch(getActivity(), AppDataModel.getAppData().partnerUrl, "合伙人介绍");
+                            // The fetch may end after the user has left this screen; then there is
+                            // nothing to open and nobody to tell.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // A missing result is worth a retry, a missing address is not, so the
+                            // two get different messages.
+                            if (null == result) {
+                                MessageUtils.showToast(getActivity(), "合伙人介绍加载失败，请稍后重试");
+                            } else if (TextUtils.isEmpty(result.partnerUrl)) {
+                                MessageUtils.showToast(getActivity(), "暂无合伙人介绍");
+                            } else {
+                                ShowWebActivity.launch(getActivity(), result.partnerUrl, "合伙人介绍");
                             }
                         }
                     });
